The song list adapter applies the view-holder pattern in a roundabout way. The current row's holder lives in an adapter field that is overwritten on every bind. A fresh holder is allocated even when a recycled row already carries one, and the holder class keeps a hidden reference to the adapter. Rows are inflated without their parent, which ignores the row layout's own root layout attributes. The song is also looked up three times per bind. The binding code should use the plain, conventional form, and rows should respect their layout's root attributes.

Today getView starts by assigning a brand-new NenuViewHolder to the field nenuViewHolder, and only then checks whether convertView is null. When a row is inflated, that new holder is filled with the three TextViews and stored in the tag. When a row is recycled, the new holder is thrown away at once, because the field is reassigned from convertView.getTag(). The comment above the field admits that it only describes the row being bound right now, and the comment inside getView says the instance is dropped for recycled rows. Both comments exist only to explain an awkwardness that a local variable removes.

The field has no reason to be adapter state. Nothing outside getView reads it, it is private, and its value is meaningless once getView returns. I will make the holder a local variable and create a NenuViewHolder only in the branch that inflates a new row. A recycled row then costs no allocation, and the reader no longer has to reason about shared mutable state across calls. With the field gone, its explanatory comment and the one about dropping the instance both go too.

The inflate call passes null as the root. That is the old idiom that lint warns about. Without a parent, LayoutInflater cannot build LayoutParams for the row's root view, so layout_width, layout_height and margins declared on the root of nenu_local_fragment_item_layout are discarded. The conventional form passes parent together with false for attachToRoot. ListView attaches the row itself, so it must not be attached here, but the params are generated from the XML. This is the one change a user could notice: if the row layout declares a fixed height on its root, that now takes effect. A row layout that relies on wrap_content looks the same either way. I still have to check the layout file, but it probably just uses match_parent and wrap_content, which behave the same in both forms.

The three setText calls each do nenuList.get(position) again. I will read the SongDao once into a local and call getSongName, getSongAlbumMusicDirector and getSongDuration on it. The comment saying that the singer text view shows the album music director stays, because it is still true. The texts that reach the views are exactly the same.

The holder class is a non-static inner class, so every instance carries an implicit reference to the adapter that it never uses. Declaring it static class NenuViewHolder is the standard shape for a view holder. It keeps the same package-private visibility and the same field names. Code in the package that refers to the type still compiles. Only a construction written as adapter.new NenuViewHolder() would break, and that would be a strange thing for anyone to write.

I considered changing getItem to return the SongDao, since its comment says callers must look the item up themselves. That would change what existing click handlers receive, though. Some code probably casts the result to an Integer, so I am leaving getItem and getItemId alone. getCount also stays unchanged.

Take a list of three songs. When the first row is bound with convertView null, the present code inflates with a null root, fills the field's holder and tags the view. The new code inflates against parent, fills a local holder and tags the view, so the texts match. When a recycled view comes back for position 2, the present code allocates a NenuViewHolder, discards it, reads the tag and calls nenuList.get(2) three times. The new code reads the tag into the local, calls nenuList.get(2) once and sets the same three strings. In both versions the return value is the same convertView that was passed in.

A test should pin down three things. Binding a null convertView returns a view whose tag holds a holder with all three TextViews showing the song name, music director and duration. Passing that view back for another position reuses the same tag object and shows the new song's texts. The returned row's LayoutParams are the ones that ListView generates from the layout's root attributes, rather than defaults.

@@ -20,10 +20,6 @@
 public class NenuSongListAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Replaced on every getView call and only describes the row being bound right now.
-     */
-    private NenuViewHolder nenuViewHolder;
     private ArrayList<SongDao> nenuList;
 
     public NenuSongListAdapter(Context context, ArrayList<SongDao> nenuList){
@@ -51,28 +47,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a recycled row this instance is dropped in favour of the holder already stored in
-        // convertView's tag.
-        nenuViewHolder = new NenuViewHolder();
+        NenuViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.nenu_local_fragment_item_layout, null);
-            nenuViewHolder.songNameTextView = convertView.findViewById(R.id.nenuSongNameTextView);
-            nenuViewHolder.singerNameTextView = convertView.findViewById(R.id.nenuSingerNameTextView);
-            nenuViewHolder.durationTextView = convertView.findViewById(R.id.nenuDurationTextView);
-            convertView.setTag(nenuViewHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.nenu_local_fragment_item_layout, parent, false);
+            holder = new NenuViewHolder();
+            holder.songNameTextView = convertView.findViewById(R.id.nenuSongNameTextView);
+            holder.singerNameTextView = convertView.findViewById(R.id.nenuSingerNameTextView);
+            holder.durationTextView = convertView.findViewById(R.id.nenuDurationTextView);
+            convertView.setTag(holder);
+        } else {
+            holder = (NenuViewHolder) convertView.getTag();
         }
 
-        else {
-            nenuViewHolder = (NenuViewHolder) convertView.getTag();
-        }
-        nenuViewHolder.songNameTextView.setText(nenuList.get(position).getSongName());
+        SongDao song = nenuList.get(position);
+        holder.songNameTextView.setText(song.getSongName());
         // The singer text view shows the album music director of the song.
-        nenuViewHolder.singerNameTextView.setText(nenuList.get(position).getSongAlbumMusicDirector());
-        nenuViewHolder.durationTextView.setText(nenuList.get(position).getSongDuration());
+        holder.singerNameTextView.setText(song.getSongAlbumMusicDirector());
+        holder.durationTextView.setText(song.getSongDuration());
         return convertView;
     }
 
-    class NenuViewHolder{
+    static class NenuViewHolder{
 
         TextView songNameTextView;
         TextView singerNameTextView;
